When the server reports no usable content length, or the device is low on free space, the download is marked as failed but keeps going anyway. It opens the response stream, creates an empty zip in the books folder and, with an unknown size, crashes on a negative buffer size. A failed check should stop the download at once and leave nothing on disk.

After connecting, `download()` asks `isSpaceInsufficient(contentLength)` whether the reply is usable. That helper returns true when the length is below 1 or when free storage is low. On true the code calls `markError()`, which only sets state 4 and logs. Nothing stops the method, so it goes on to record `totalSize`, open the response stream, create the books directory and open `<downloadId>.zip` in "rw" mode, which creates the file. The non-2xx branch just above already returns straight after `markError()`, and its comment says so. The space check is meant to fail the same way but is missing that return.

Take a reply with no length, so `contentLength` is -1. Today `totalSize` stays -1, the stream is opened and an empty zip is created. The progress log prints -0.0 because of the division by -1. Then `totalSize - downloadedBytes` is -1, which is not above 23552, so the code tries `new byte[-1]`. That throws `NegativeArraySizeException`, and the catch calls `markError()` a second time. Take instead a valid length of 50000 on a nearly full device. Today `totalSize` becomes 50000, an empty zip is left behind, a 23552-byte buffer is allocated and the loop is skipped because state is 4. The result is a failed download with a stray file, a stream opened for nothing and a recorded size for something never fetched. With the fix, both inputs end right after `markError()`. State is 4, `totalSize` stays -1, no stream or file is opened, and the debug line about the start point is never logged.

I considered letting the later code cope, for example by guarding the buffer allocation against negative sizes. That would only hide the crash. The disk would still be touched for a download already known to fail. Returning at the check matches the existing non-2xx path and keeps every later step working on the assumption that `totalSize` is positive. The `finally` block stays correct: `file` and `stream` are still null at that point, so it closes nothing.

One difference is visible to callers. After a failed size or space check, `getTotalSize()` now returns -1 instead of the reported length, the same as after a non-2xx reply. The download service probably reads the size only when building its result intent, and it goes through `getState()` first, which still returns 4. A later `restart()` will reconnect and record the size from the new reply, which is better than reusing a value from a rejected one. The comment above the check needs to say that the method returns there.

A test should serve a 2xx reply with no Content-Length and check three things: state is 4, `getTotalSize()` is -1 and no zip exists for the id. A second test should serve a normal reply and check that the download still completes with state 2.

@@ -80,8 +80,11 @@
 
 			// A content length below 1 (unknown or empty) counts as an error, as does low free
 			// space.
+			// Like a non-2xx reply, a failed check returns before the size is recorded and before
+			// the stream or the local file is opened.
 			if (isSpaceInsufficient(contentLength)) {
 				markError();
+				return;
 			}
 
 			// Si aún no se conoce el tamaño total, se establece.
